If a payment attempt ends while the cashier has left the scan page, for example by switching apps, the page turns the camera back on in the background, though leaving had released it. Keep the camera off until the page is in front again, then resume scanning as today.

When the page is paused, onPause calls stopCamera, and its comment promises that the camera is released while paused and that scanning starts again in onResume. restartScanCode breaks that promise. It is a view method that can be called whenever the payment side finishes, and its only condition is that mScanView is not null. Payment is probably asynchronous, so its failure can easily arrive after the cashier has pressed Home. startScan then runs on a page nobody is looking at, and nothing stops the camera again until the page is destroyed or until the next pause, which needs a resume first.

I want restartScanCode to know whether the page is in front. A boolean set in onResume and cleared in onPause says exactly that. mHasCameraPermission cannot stand in for it, because a granted permission stays granted in the background. Guarding each caller instead would leave the rule scattered and easy to miss, while the check inside restartScanCode covers them all. I clear the flag before stopCamera so that the page already counts as paused when the camera goes down.

Take a granted permission and a set-up scan view, with the page paused when a restart request arrives. Today mScanView != null is true, so startScan runs right after the camera was released. With the flag false, the request does nothing. When the cashier returns, onResume sets the flag and calls startScan itself, so the skipped request needs no remembering. If the same request arrives while the page is in front, the flag is true and scanning restarts immediately, as it does now.

The null check has to stay, since the flag says nothing about whether the scan view was set up. A test should pin down three things: a restart after onPause does not call startScan, the following onResume calls it once when permission is granted, and a restart between onResume and onPause still calls it. The first of these fails under the present condition.

@@ -99,6 +99,11 @@
      * Refreshed in onResume; scanning starts only when this is true.
      */
     private boolean mHasCameraPermission;
+    /**
+     * True between onResume and onPause; restartScanCode starts the camera only while this is
+     * true.
+     */
+    private boolean mPageResumed;
 
     @Override
     public int getLayoutId() {
@@ -201,6 +206,7 @@
         // settings starts scanning without reopening the page.
         mHasCameraPermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
+        mPageResumed = true;
         if (mHasCameraPermission && mScanView != null) {
             mScanView.startScan();
         }
@@ -209,6 +215,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the camera is released, so a payment that ends later cannot reopen it.
+        mPageResumed = false;
         if (mScanView != null) {
             // The camera is released while paused, and scanning starts again in onResume.
             mScanView.stopCamera();
@@ -281,7 +289,9 @@
 
     @Override
     public void restartScanCode() {
-        if (mScanView != null) {
+        // A payment may end while the page is paused. The camera stays released then, and
+        // onResume starts scanning when the page is back in front.
+        if (mPageResumed && mScanView != null) {
             mScanView.startScan();
         }
     }
